The marker icon holder repeats the same load-and-cache routine twice: once for regular book markers and once for partner markers. Each copy picks among four drawables and sizes by testing a bare 65537 app code inline. As a result, the full set of drawables and target sizes is scattered over eight nearly identical branches, which makes the sizes hard to compare and easy to get wrong. I want the choice of drawable and size for every marker variant to live in one place per icon set, with a single loading path. Every caller must get exactly the same bitmaps as today.

Today the class keeps four cache fields: normalBitmap, selectedBitmap, partnerNormalBitmap and partnerSelectedBitmap. It has two public getters, getBookMarker and getPartnerBookMarker. Each getter first returns null if MiscUtils.isContextValid rejects the Activity. It then tests AppConstants.APP_CODE against the literal 65537, which selects the 春节 icon set. Inside that branch it tests selected and the matching field, loads through BitmapUtils.loadDefaultScaledBitmap if the field is null, and returns the field for the requested state.

The two getters are the same routine copied. They differ only in which two fields they use and in eight drawable/width/height triples. Those triples are the real content of the class. Reading them means hopping between four if-blocks in two methods, and comparing sizes across variants means lining up calls that sit thirty lines apart.

The literal 65537 appears twice with only a comment to explain it. Adding a fifth or sixth variant, or a third icon set, would mean copying the routine yet again. One slip in such a copy, such as testing the wrong field or loading into the regular field from the partner branch, would silently mix up bitmaps.

I want the data and the logic separated. Each variant becomes a slot: regular normal, regular selected, partner normal and partner selected, numbered 0 to 3. Each icon set becomes a table of four rows of {drawable, width, height} in slot order. There is one table for the 春节 set and one for the default set.

The four Bitmap fields collapse into a single array with one entry per slot. One private method takes the Activity and a slot. It checks the context, picks the table by comparing APP_CODE with a named constant, and loads into the slot's entry if the entry is null. It then returns the entry. The two public getters become one-line delegations that map selected to the right slot.

I considered keeping the four named fields and only pulling the loader into a helper. The helper would still need to write back into a field chosen by the caller, and Java has no clean way to pass a field by reference. I would end up with a switch over the fields, which rebuilds the duplication in another shape. An array indexed by slot removes that switch, and the tables then use the same indices.

I also considered a small class or enum per variant to hold the drawable and size. That would be tidier in theory. But int[] rows match the way the sizes are already written as bare numbers next to each other, and an enum would need to reference R.drawable values that only the app module knows. Plain static final int[][] tables cost nothing extra and read like a spec sheet.

Behaviour must stay identical, and I checked it slot by slot against the present branches. Take getPartnerBookMarker(activity, false) when APP_CODE is not 65537. Today it loads R.drawable.pub_map_point_book_partner_nor at 117 by 167 into partnerNormalBitmap and returns it. After the change it maps to slot 2, reads DEFAULT_SPECS[2] = {pub_map_point_book_partner_nor, 117, 167}, and stores the result in bitmaps[2]. It loads the same drawable at the same size. Now take getBookMarker(activity, true) with APP_CODE equal to 65537. Today it loads map_point_book_sel_chunjie at 196 by 114. The new code maps to slot 1 and reads CHUNJIE_SPECS[1] = {map_point_book_sel_chunjie, 196, 114}, the same call. The other six rows are carried over in the same way. The odd-looking 196 by 114 for the selected 春节 icon is kept as it is, because changing a size is not what this task is for.

The existing guarantees carry over. An invalid context still yields null before anything is loaded. Only the requested slot is loaded, and the other slots stay null until asked for. A failed load still leaves the entry null, so the next call retries. Regular and partner bitmaps still live in separate entries and never overwrite each other. Callers still receive the shared cached bitmap, so the warning about drawing on it moves into the shared method. The caller in the list helper passes an Activity and a boolean as selected to both getters. Neither signature changes, so it keeps compiling and keeps getting the same bitmaps. The note about sizes being given before division by BitmapUtils.defaultScale, with 114 by 132 becoming dp2px(38) by dp2px(44), moves to the tables where the numbers now live. The class header needs a small rewording so it speaks of tables instead of inline branches.

One subtle point is that the table is chosen on every call, not once at construction. If APP_CODE were ever set later than the first getInstance call, the lazy choice at load time would still match today's behaviour. Like today, an entry already loaded is not reloaded if the code changes, because the null check comes first. The R.drawable references in static initialisers are evaluated when the class is first used. They are ordinary int reads, so that is safe whether or not the ids are compile-time constants.

A test should pin the mapping from each getter and selected flag to each drawable and size, under both values of APP_CODE. It should check that a second call returns the same instance, that requesting one slot leaves the others unloaded, and that an invalid Activity returns null without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that lazily loads and caches four marker bitmaps: normal and selected,
  * for regular and partner markers. Each getter first checks the Activity with
- * MiscUtils.isContextValid. It then picks a drawable and target size by whether
- * AppConstants.APP_CODE is 65537 and loads it once through BitmapUtils.loadDefaultScaledBitmap.
+ * MiscUtils.isContextValid. It then picks a drawable and target size from one of two tables,
+ * chosen by whether AppConstants.APP_CODE is 65537, and loads it once through
+ * BitmapUtils.loadDefaultScaledBitmap.
  * Later calls return that same cached instance.
  */
 package cn.com.gallelia.fszl.map.marker;
@@ -17,14 +18,43 @@
 
 public class BookMarkerIcon {
 	/**
-	 * Each state has its own cache field. A failed load leaves the field null, so the next call
+	 * App code of the 春节 build, which uses its own icon set.
+	 */
+	private static final int CHUNJIE_APP_CODE = 65537;
+	
+	/**
+	 * Slots of the cache and of the spec tables: regular or partner marker, normal or selected.
+	 */
+	private static final int SLOT_NORMAL = 0;
+	private static final int SLOT_SELECTED = 1;
+	private static final int SLOT_PARTNER_NORMAL = 2;
+	private static final int SLOT_PARTNER_SELECTED = 3;
+	private static final int SLOT_COUNT = 4;
+	
+	/**
+	 * Drawable and target size per slot, as {drawable, width, height}. Sizes are given before
+	 * division by BitmapUtils.defaultScale, so 114 by 132 becomes dp2px(38) by dp2px(44).
+	 */
+	//春节版图标
+	private static final int[][] CHUNJIE_SPECS = {
+		{R.drawable.map_point_book_nor_chunjie, 126, 147},
+		{R.drawable.map_point_book_sel_chunjie, 196, 114},
+		{R.drawable.map_point_book_partner_nor_chunjie, 126, 147},
+		{R.drawable.map_point_book_partner_sel_chunjie, 196, 114},
+	};
+	
+	private static final int[][] DEFAULT_SPECS = {
+		{R.drawable.pub_map_point_book_nor, 114, 132},
+		{R.drawable.pub_map_point_book_sel, 231, 156},
+		{R.drawable.pub_map_point_book_partner_nor, 117, 167},
+		{R.drawable.pub_map_point_book_partner_sel, 231, 156},
+	};
+	
+	/**
+	 * Each slot has its own cache entry. A failed load leaves the entry null, so the next call
 	 * tries again.
 	 */
-	private Bitmap normalBitmap;
-	private Bitmap selectedBitmap;
-	
-	private Bitmap partnerNormalBitmap;
-	private Bitmap partnerSelectedBitmap;
+	private final Bitmap[] bitmaps = new Bitmap[SLOT_COUNT];
 	
 	private static BookMarkerIcon instance;
 	
@@ -46,66 +76,37 @@
 	
 	/**
 	 * Only the bitmap for the requested state is loaded; the other stays null until it is asked
-	 * for. Sizes are given before division by BitmapUtils.defaultScale, so 114 by 132 becomes
-	 * dp2px(38) by dp2px(44).
+	 * for.
 	 */
 	public Bitmap getBookMarker(Activity context, boolean selected){
+		return getMarker(context, selected == true ? SLOT_SELECTED : SLOT_NORMAL);
+	}
+	
+	/**
+	 * Same pattern as getBookMarker with its own two cache slots, so regular and partner bitmaps
+	 * never replace each other.
+	 */
+	public Bitmap getPartnerBookMarker(Activity context, boolean selected){
+		return getMarker(context, selected == true ? SLOT_PARTNER_SELECTED : SLOT_PARTNER_NORMAL);
+	}
+	
+	/**
+	 * Loads the bitmap of one slot on first use from the table of the current icon set and
+	 * returns the cached entry afterwards.
+	 */
+	private Bitmap getMarker(Activity context, int slot){
 		if(MiscUtils.isContextValid(context) == false){
 			return null;
 		}
 		
-		//春节版图标
-		if(AppConstants.APP_CODE == 65537){
-			if(selected == false && normalBitmap == null){
-				normalBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.map_point_book_nor_chunjie, 126, 147);
-			}
-			
-			if(selected == true && selectedBitmap == null){
-				selectedBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.map_point_book_sel_chunjie, 196, 114);
-			}
-		}else{
-			if(selected == false && normalBitmap == null){
-				normalBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.pub_map_point_book_nor, 114, 132);
-			}
-			
-			if(selected == true && selectedBitmap == null){
-				selectedBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.pub_map_point_book_sel, 231, 156);
-			}
+		if(bitmaps[slot] == null){
+			int[][] specs = AppConstants.APP_CODE == CHUNJIE_APP_CODE ? CHUNJIE_SPECS : DEFAULT_SPECS;
+			int[] spec = specs[slot];
+			bitmaps[slot] = BitmapUtils.loadDefaultScaledBitmap(context, spec[0], spec[1], spec[2]);
 		}
 		
 		// Callers receive the shared cached bitmap itself, so drawing on it would mark every later
 		// marker.
-		return selected == true ? selectedBitmap : normalBitmap;
-	}
-	
-	/**
-	 * Same pattern as getBookMarker with its own two cache fields, so regular and partner bitmaps
-	 * never replace each other.
-	 */
-	public Bitmap getPartnerBookMarker(Activity context, boolean selected){
-		if(MiscUtils.isContextValid(context) == false){
-			return null;
-		}
-		
-		//春节版图标
-		if(AppConstants.APP_CODE == 65537){
-			if(selected == false && partnerNormalBitmap == null){
-				partnerNormalBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.map_point_book_partner_nor_chunjie, 126, 147);
-			}
-			
-			if(selected == true && partnerSelectedBitmap == null){
-				partnerSelectedBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.map_point_book_partner_sel_chunjie, 196, 114);
-			}
-		}else{
-			if(selected == false && partnerNormalBitmap == null){
-				partnerNormalBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.pub_map_point_book_partner_nor, 117, 167);
-			}
-			
-			if(selected == true && partnerSelectedBitmap == null){
-				partnerSelectedBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.pub_map_point_book_partner_sel, 231, 156);
-			}
-		}
-		
-		return selected == true ? partnerSelectedBitmap : partnerNormalBitmap;
+		return bitmaps[slot];
 	}
 }
